The CNUM reply parser breaks on ordinary subscriber-number replies. An alpha tag that holds a comma, such as "Smith, J", is cut apart at that comma, so the name, the number and the type all land in the wrong fields of the stored entry. A reply that arrives without the closing OK makes the parser throw instead of producing entries. Commas and "+CNUM:" inside quoted fields should stay part of the field. The closing OK should be dropped only when it is really there. Well-formed replies that parse correctly today must give exactly the same entries as before.

The parsing in processResponse has three steps. It first strips every "\r\n" and trims the reply, so all items sit on one line. It then cuts everything from the last "OK" onward. Finally it walks the string item by item: it finds the next "+CNUM:" with a plain indexOf starting at index 6, takes the text after the first colon, splits it with newStr.split(","), and passes each piece through StringUtilities.removeDoubleQuotes into six attribute slots. Slots with no field stay null.

Two of these steps ignore the structure of the data. The split on every comma does not know that the alpha tag is a quoted string. The item search does not know that a quoted field could contain "+CNUM:". A name with a comma in it therefore shifts every later field by one. Take the item "Smith, J","+441234",145. The split gives four raw pieces: "Smith, then  J" with a leading space, then "+441234", then 145. After quote removal the alpha is only the front part of the name. The number slot receives the rest of the name. The type slot receives the phone number, and the speed slot receives 145. The CNUMInfo that reaches TelephonyDataModel is wrong in its alpha, number, type and speed fields, and nothing signals it.

The trailing OK step is fragile in a separate way. If the reply starts with "+CNUM" but has no OK at all, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException out of processResponse. If there is no closing OK but a field happens to contain those two letters, for example an alpha tag like "BOOK", the cut lands inside that field and drops the rest of the reply.

I want the parser to follow the field syntax. Fields are separated by commas that lie outside double quotes, and an item starts only at a "+CNUM:" that lies outside double quotes. One easy fix the code seems to invite is splitting on a regex like ",(?=...)" with a lookahead that counts quotes. I don't want that: it is hard to read and hard to check in a file with this style. Splitting on "\",\"" is another option, but it fails when the unquoted numeric type and speed fields follow. A small character scan that toggles an inQuotes flag on each double quote is clearer. The same scan works for both the field split and the item search, so I add two private static helpers with that loop.

The item search helper, indexOfNextItem, keeps today's bound. The current code searches from "+CNUM:".length(), so it only reports an occurrence at index 6 or later, which skips the item's own prefix. The helper scans from index 0 so it can track quotes correctly. It only reports a match when the index is at least the prefix length and the position is outside quotes. The item prefix has no quotes, so starting the scan at index 0 does not upset the quote state. I store the prefix string in a constant because the helper needs both its text and its length. The loop in processResponse keeps its shape: it takes the index, cuts off the processed item, and searches again. I correct the two comments that describe the search as starting at index 6, since the helper now explains that rule itself.

The field split helper, splitAttributes, has to behave like split(",") wherever the reply has no quoted commas. Otherwise entries that parse correctly today would change. String.split with a plain comma keeps empty middle fields, drops trailing empty fields, and returns a single empty string for empty input. The helper copies all three rules. It collects fields, walks back over trailing fields whose text is empty, and returns the remainder. Empty input returns a one-element array holding the empty string. Like split, it keeps the quotes and any spaces inside each field. The existing removeDoubleQuotes call in the loop therefore still sees the same raw text it sees today, and I don't need to depend on how that utility treats spaces or inner quotes.

For the closing result code I check endsWith("OK") on the trimmed reply and cut exactly those two characters. For a normal reply this is the same cut lastIndexOf makes, because the last OK is the final token. Without an OK the reply is kept whole, so there is no exception and no cut inside a name. The last field of an item is numeric (type, speed, service or itc), so a genuine item ending with the letters OK is very unlikely.

Running the comma example through the new code, the item "Smith, J","+441234",145 splits into three raw fields: "Smith, J", "+441234" and 145. Alpha, number and type land where they should, and speed, service and itc stay null as the comments in the loop already promise. A three-field reply still gives null for the last three attributes. The attributes array is still sized Math.max(6, splittedStr.length), so an item with extra fields still cannot overflow it.

For the missing result code, the reply +CNUM: "Office","5551234",129 currently throws. With the new code it produces one CNUMInfo with alpha Office, number 5551234 and type 129, after the same quote removal as before. A normal two-item reply, +CNUM: "A","123",129+CNUM: "B","456",129OK, gives the same two entries as today. The OK is cut, the first "+CNUM:" outside quotes at index 6 or later starts the second item, and each item splits into three fields.

One edge case is an unbalanced quote, for example an alpha tag the modem cut short without its closing quote. The scan then treats the rest of the item as quoted and keeps it in one field. In the item search, any later "+CNUM:" is hidden behind the open quote, so the following items are folded into this one. Today the same reply is split at every comma and every "+CNUM:", which gives different but equally wrong fields. I accept this trade, because valid replies always balance their quotes and the result is never worse than mis-assigned fields. A quote inside a field also toggles the flag. Alpha tags are plain text in the modem character set, so this is probably never an issue in practice.

The branch for replies that don't start with "+CNUM" is unchanged. It still sets the list to null and still returns true, so consumers of setCommandResp see the same null-versus-list contract. The query strings and the public methods are untouched. The service that creates a CNUMCommandBO with the no-argument constructor keeps working without any change.

The List import is already there and the new field collection uses it, so no new import is needed. StringUtilities stays in use for oldReplace and removeDoubleQuotes. Both helpers are private and static and read no instance state, so they are easy to reason about and don't change what a subclass or caller can see.

A test should pin down several cases. A quoted alpha tag with a comma must yield the whole name and correctly placed number and type. A reply without a closing OK must produce its entries instead of throwing. A "+CNUM:" inside a quoted alpha tag must not start a new item. A reply with trailing empty fields, such as "A","1",129,,, must keep null for speed, service and itc exactly as split did. An empty middle field must stay an empty string and not become null. A plain multi-item reply must produce the same list as before, item for item.

@@ -18,6 +18,9 @@
 
 	/** Holds the commandBO instance */
 	private static CommandBOImpl m_commandBO;
+
+	/** Every CNUM info item in the reply starts with this prefix */
+	private static final String CNUM_PREFIX = "+CNUM:";
 	
 	public CNUMCommandBO()
 	{
@@ -70,15 +73,15 @@
 		String responseStr = StringUtilities.oldReplace(responseString, "\r\n", "").trim();
 		if (responseStr.startsWith("+CNUM"))
 		{
-			//Remove the trailing OK
-			String lastStr = responseStr.substring(0, responseStr.lastIndexOf("OK"));
+			//Remove the trailing OK, if the modem sent one
+			String lastStr = removeTrailingOk(responseStr);
 			
 			//Process the response for more than 1 multiple contacts, look for the pattern "+CNUM:", if more CNUM info item, each will start with this pattern
 			while(true)
 			{
-				// Searching from index 6, the length of "+CNUM:", skips the current item's own
-				// prefix and finds where the next item starts.
-				int nextIndexOfCNUM = lastStr.indexOf("+CNUM:", "+CNUM:".length());
+				// Skips the current item's own prefix and finds where the next item starts,
+				// ignoring any "+CNUM:" inside a quoted field.
+				int nextIndexOfCNUM = indexOfNextItem(lastStr);
 				String thisItem;
 				boolean isLast = false;
 				if(nextIndexOfCNUM == -1)
@@ -99,8 +102,8 @@
 				int startIndex = thisItem.indexOf(":") + 1;
 				//trim the remaining content
 				String newStr = thisItem.substring(startIndex).trim();
-				//get the splitted string array with the attributes separated
-				String[] splittedStr = newStr.split(",");
+				//get the splitted string array with the attributes separated, commas inside quotes stay in the field
+				String[] splittedStr = splitAttributes(newStr);
 				//Missing attributes stay null
 				String[] attributes = new String[Math.max(6, splittedStr.length)];
 				// A field absent from the reply stays null, so a three-field item yields null
@@ -129,7 +132,7 @@
 				if (isLast)
 					break;
 				// Cuts off the processed item so the next one starts at index 0 and the search
-				// from index 6 works again.
+				// past its own prefix works again.
 				lastStr = lastStr.substring(nextIndexOfCNUM);
 			}
 		}
@@ -144,6 +147,94 @@
 	}
 
 	/**
+	 * Strip the final result code from a CNUM reply whose line breaks are already removed
+	 * 
+	 * @param responseStr
+	 * @return the reply without its trailing OK, or the reply unchanged when it does not
+	 *         end with OK
+	 */
+	private static String removeTrailingOk(String responseStr)
+	{
+		if (responseStr.endsWith("OK"))
+		{
+			return responseStr.substring(0, responseStr.length() - "OK".length());
+		}
+		return responseStr;
+	}
+
+	/**
+	 * Find where the next CNUM info item starts, skipping the prefix of the current one. A
+	 * "+CNUM:" that lies inside a quoted field belongs to that field and starts no item.
+	 * 
+	 * @param items
+	 *            the remaining items, starting with the current one
+	 * @return the index of the next item, or -1 if the current item is the last
+	 */
+	private static int indexOfNextItem(String items)
+	{
+		boolean inQuotes = false;
+		for (int i = 0; i < items.length(); i++)
+		{
+			char c = items.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && i >= CNUM_PREFIX.length() && items.startsWith(CNUM_PREFIX, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Split the fields of one CNUM info item at the commas that lie outside double quotes,
+	 * so an alpha tag such as "Smith, J" stays one field. Each field keeps its quotes, and
+	 * empty input and trailing empty fields are treated as String.split treats them.
+	 * 
+	 * @param item
+	 *            the item content after the colon
+	 * @return the raw fields in order
+	 */
+	private static String[] splitAttributes(String item)
+	{
+		if (item.length() == 0)
+		{
+			return new String[] { item };
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				field.append(c);
+			}
+			else if (c == ',' && !inQuotes)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		//Drop trailing empty fields, as String.split does
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).length() == 0)
+		{
+			count--;
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
 	 * Get the request command string - in this case RequestCommand string is
 	 * the Read command string
 	 *
